Cavern crystals never change once placed. A cave decorated with them stays exactly as built, even though the block is meant to feel like something that grows in the dark. I want crystals that sit underground to slowly seed new crystals on nearby solid faces. This should work in open air pockets and in still water, where the new crystal should come out waterlogged. Growth must stop where the sky is visible, and it must stop once an area is already crowded, so caves fill in over time without getting buried. Placing a crystal by hand should behave exactly as it does today.

Today the block does almost nothing after it is placed. The properties chain in the constructor sets light, sound, strength, the always-10 light lambda and m_60955_, but it does not opt into random ticks. The class has no hook that would run on a random tick either. The only behaviour after placement is in m_7417_: it hands water to the level while WATERLOGGED, and it swaps the block for the default state of Blocks.f_50016_ when an update from the FACING.m_122424_() side finds that the crystal can no longer survive. So a crystal is static scenery. The request is for a slow, self-limiting spread, which is a real behaviour of this block and not a generic utility.

The first decision is where the rule for building a crystal state should live. m_5573_ already builds one. It sets WATERLOGGED from whether the fluid at pos has exactly the type Fluids.f_76193_, and it sets FACING from the clicked face. A grown crystal needs exactly the same rule, just with a facing chosen by the growth logic instead of by a click. I pull that expression into a small protected helper, stateFor, that takes a BlockGetter, a position and a facing. m_5573_ then calls it with context.m_43725_() and context.m_43719_(). LevelAccessor is a BlockGetter, so the placement result is the same state as before: clicking a block's east face in dry air still gives FACING EAST and WATERLOGGED false. Sharing the helper means a grown crystal in water cannot end up with a different waterlogging rule from a placed one.

For the block to receive random ticks, the properties chain gains m_60977_ right after m_60955_. The class also overrides m_213898_, which receives a ServerLevel, the position and a RandomSource. These need two new imports, net.minecraft.server.level.ServerLevel and net.minecraft.util.RandomSource. Every state of the block ticks this way, waterlogged or not, for every FACING. That is intended, because a submerged crystal should be able to spread through water as well.

The tick itself has to be cheap and rare. Most calls should return at once. I add a constant GROWTH_CHANCE of 12 and return unless random.m_188503_(GROWTH_CHANCE) is 0. On the remaining ticks I pick one of the six directions from Direction.values() at random and look at the neighbouring cell in that direction, pos.m_121945_(direction). The crystal only ever seeds directly next to itself, never at a distance.

Whether that cell can take a crystal is decided in a separate helper, canGrowInto, for readability. It refuses any cell where level.m_45527_ reports the sky as visible, since these are cavern crystals and should not creep across the surface. Otherwise it accepts a cell whose state is air (m_60795_). It also accepts a cell whose state is the water block Blocks.f_49990_ while its fluid is a source (m_76170_). Checking the block and not only the fluid keeps growth away from waterlogged stairs, slabs or other crystals, which also report a water fluid. Checking for a source keeps it out of flowing water, where a waterlogged crystal would turn a current into a permanent source.

Crowding is the other limit. Without it a single crystal in a big air pocket would eventually coat every wall. I add GROWTH_RADIUS of 2 and MAX_NEARBY_CRYSTALS of 4. countNearbyCrystals walks the 5 by 5 by 5 cube around the target with three nested loops over center.m_7918_(dx, dy, dz), which is 125 positions, and counts states that m_60713_(this) reports as this block. Growth is refused once the count reaches 4. The cube always contains the seeding crystal itself, because the target is one step from it, so the count starts at 1. In effect a crystal can seed into a spot only while at most two other crystals sit in that cube. I use plain loops instead of a position-iterating helper so the code relies only on offsets it clearly needs.

Once the cell is acceptable, the new crystal still needs a face to attach to. Rather than inventing a second support rule, I reuse the existing one. For each candidate facing I build the state with stateFor and ask it m_60710_ at the target. That runs the block's own m_7898_: it reads the neighbour one step in the facing's m_122424_() direction and asks that neighbour's m_60783_ with the facing as the face argument. I try all six facings once, starting from a random index and wrapping with a modulo over directions.length. That way a spot with several solid neighbours does not always prefer the first direction in enum order. The first facing that survives is written with level.m_46597_, and the method returns. If none survives, nothing happens.

Crystals can never grow off each other. m_7898_ depends on the neighbour's m_60783_, and a crystal's m_5909_ shape is Shapes.m_83040_() for every state, so its faces are not sturdy. A chain of crystals hanging in mid-air is therefore impossible. The new crystal also lands under the same rules a player's placement would have to pass, since it uses the same survival check.

Here is a concrete case. A dry crystal with FACING UP sits on stone in a sealed cave, with air to its north and stone below that air cell. Under the present lines, a random tick never reaches the block, so nothing changes however long the chunk stays loaded. Under the new lines, on a tick where m_188503_(12) returns 0 and the chosen direction is NORTH, the target is the air cell. The sky is not visible there and the cube around it contains only the seeding crystal, so the count is 1, which is below 4. Suppose the facing search starts at DOWN. That facing needs a sturdy face on the block above the target, which is air, so it fails. Further along the search, UP reads the stone below and succeeds, and a crystal with FACING UP and WATERLOGGED false appears north of the original.

Now the same crystal underwater. The neighbour is a still water source with stone under it. canGrowInto accepts the cell, and stateFor sees a fluid of type Fluids.f_76193_ there, so the new state has WATERLOGGED true. m_5888_ then reports water for it, and m_7417_ keeps handing water to the level on neighbour updates exactly as it does for a placed waterlogged crystal. If the same neighbour were flowing water, m_76170_ would be false and the tick would do nothing.

I considered a few other designs. One was adding an age or size property so that crystals get bigger. That would change the state definition in m_7926_ and every saved crystal, and the request is about spreading, not size, so I leave the properties as WATERLOGGED and FACING. Scheduling ticks from m_7417_ instead was another option, but that ties growth to neighbour updates, which a quiet cave rarely gets. Random ticks are the natural driver for ambient growth. A light-level condition was also possible. The sky check already expresses "underground", and these crystals emit 10 themselves, so a darkness test would mostly block growth around existing crystals.

Some comments now need updating. The header comment describes every behaviour of the state; it gains sentences about random-tick growth, its limits and the reuse of the placement rule. The class Javadoc gets a short clause about seeding. The constructor comment notes that m_60977_ applies to every state. The comment in m_5573_ now says that the rule lives in stateFor and gives the same example result.

Callers are unaffected. The block is registered elsewhere through CavernCrystalBlock::new, and the no-argument constructor stays, so that reference still compiles and yields the same block type with one extra property flag.

A test should pin down several things. m_5573_ returns the same state as before for a dry click and for a click into a water source. A forced growth tick into air above stone yields FACING UP and dry, and into a still water source yields WATERLOGGED true. The tick places nothing into flowing water, into a waterlogged non-water block, or under open sky. It places nothing once the cube already holds four crystals, and nothing when no neighbouring face is sturdy. The test should also check that a crystal never chooses another crystal as its support.

@@ -6,12 +6,18 @@
  * block for the default state of Blocks.f_50016_ when an update from that side finds the check
  * failing. While WATERLOGGED the block reports a water fluid state and passes water to the level
  * on each neighbour update.
+ * Every state receives random ticks. Occasionally a tick seeds a new crystal into one adjacent
+ * cell that is air or a still water source and not open to the sky, as long as the surrounding
+ * area is not already crowded with crystals. The new crystal is built with the same rule as a
+ * placed one and must pass the same survival check for its chosen FACING.
  */
 package net.gardeto.jcsdungeons.block;
 
 import javax.annotation.Nullable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,11 +42,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Glowing crystal fixed to the face it was placed on; it can hold water.
+ * Glowing crystal fixed to the face it was placed on; it can hold water, and underground it slowly
+ * seeds new crystals on nearby solid faces.
  */
 public class CavernCrystalBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	/**
+	 * One random tick in this many attempts to seed a new crystal.
+	 */
+	public static final int GROWTH_CHANCE = 12;
+	/**
+	 * Half-width of the cube around a growth target that is checked for crowding.
+	 */
+	public static final int GROWTH_RADIUS = 2;
+	/**
+	 * Growth is refused once this many crystals, the seeding one included, lie in that cube.
+	 */
+	public static final int MAX_NEARBY_CRYSTALS = 4;
 	/**
 	 * Each box is 8 by 8 across and 10 deep, in sixteenths of a block, and sits against the side
 	 * opposite its direction: NORTH spans z 6 to 16, the high-z side, and SOUTH spans z 0 to 10.
@@ -54,8 +73,9 @@
 
 	public CavernCrystalBlock() {
 		// The state -> 10 lambda gives 10 for every state; the two true lambdas and the false
-		// lambda likewise ignore their arguments.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56743_).m_60913_(1.5f, 1.5f).m_60953_(state -> 10).m_60955_()
+		// lambda likewise ignore their arguments. m_60977_ makes every state receive random
+		// ticks, which drive growth.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56743_).m_60913_(1.5f, 1.5f).m_60953_(state -> 10).m_60955_().m_60977_()
 				.m_60982_((state, getter, pos) -> true).m_60991_((state, getter, pos) -> true).m_60924_((state, getter, pos) -> false));
 		// The default is dry and facing UP, which is also the fallback branch of the outline
 		// switch.
@@ -93,10 +113,18 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		LevelAccessor level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		// WATERLOGGED is true only when the fluid at pos has exactly the type Fluids.f_76193_, and
-		// FACING copies context.m_43719_(); for example, clicking a block's east face gives FACING
-		// EAST.
-		return this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, context.m_43719_());
+		// stateFor applies the shared rule with FACING copied from context.m_43719_(); for
+		// example, clicking a block's east face gives FACING EAST.
+		return this.stateFor(level, pos, context.m_43719_());
+	}
+
+	/**
+	 * Builds the state a crystal at pos would have with the given facing, for placement and for
+	 * growth alike. WATERLOGGED is true only when the fluid at pos has exactly the type
+	 * Fluids.f_76193_.
+	 */
+	protected BlockState stateFor(BlockGetter level, BlockPos pos, Direction facing) {
+		return this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -138,6 +166,30 @@
 		// Only an update arriving from the FACING.m_122424_() side re-runs state.m_60710_; updates
 		// from other sides go to the parent unchanged, even if support is gone.
 		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, level, pos, facingPos);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Most ticks do nothing; one in GROWTH_CHANCE tries to seed a single crystal in a random
+		// neighbouring cell.
+		if (random.m_188503_(GROWTH_CHANCE) != 0) {
+			return;
+		}
+		Direction[] directions = Direction.values();
+		BlockPos target = pos.m_121945_(directions[random.m_188503_(directions.length)]);
+		if (!this.canGrowInto(level, target) || this.countNearbyCrystals(level, target) >= MAX_NEARBY_CRYSTALS) {
+			return;
+		}
+		// Try every facing once, starting from a random one, and keep the first whose support
+		// passes the same survival check a placed crystal must pass.
+		int start = random.m_188503_(directions.length);
+		for (int i = 0; i < directions.length; i++) {
+			BlockState grown = this.stateFor(level, target, directions[(start + i) % directions.length]);
+			if (grown.m_60710_(level, target)) {
+				level.m_46597_(target, grown);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -153,4 +205,32 @@
 			default -> this.upAabb;
 		};
 	}
+
+	/**
+	 * A crystal may grow only underground, into empty space or a still water source block.
+	 */
+	protected boolean canGrowInto(LevelReader level, BlockPos target) {
+		if (level.m_45527_(target)) {
+			return false;
+		}
+		BlockState existing = level.m_8055_(target);
+		return existing.m_60795_() || existing.m_60713_(Blocks.f_49990_) && level.m_6425_(target).m_76170_();
+	}
+
+	/**
+	 * Counts crystals in the cube reaching GROWTH_RADIUS blocks from center in every axis.
+	 */
+	protected int countNearbyCrystals(LevelReader level, BlockPos center) {
+		int count = 0;
+		for (int dx = -GROWTH_RADIUS; dx <= GROWTH_RADIUS; dx++) {
+			for (int dy = -GROWTH_RADIUS; dy <= GROWTH_RADIUS; dy++) {
+				for (int dz = -GROWTH_RADIUS; dz <= GROWTH_RADIUS; dz++) {
+					if (level.m_8055_(center.m_7918_(dx, dy, dz)).m_60713_(this)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
